A conversation summary only says whether the conversation is read. A list screen therefore cannot show how many messages a conversation holds, or how many of them are unread.

Let a conversation carry both numbers, for callers using chained setters or property writes. Both are optional: existing callers keep building without them, and an unreported number must stay distinguishable from zero.

Building must fail with IllegalStateException when a number is negative, when unread exceeds total, or when a read conversation has unread messages. Both numbers take part in equality, the hash code and the printed text.

The summary describes a conversation with flags and text, and nothing in it is a quantity. The class comment lists id, sender, read status, subject, body, timestamp, topic type, attachments and draft. A caller that wants to render "3 of 4 unread" has nowhere to get either number, because isRead collapses the whole conversation into one Boolean. The need is for two more pieces of summary data, not for a different interpretation of the existing ones.

I add messageCount and unreadCount to the constructor, the Builder and the three handwritten methods. I keep isRead as it is instead of deriving it from the unread number. The documentation of build() says that isRead has no default and must always be set explicitly, so callers already supply it and depend on it. Deriving it would change that contract, and it would also leave no answer when the unread number is unknown.

The main design question is what an omitted count means. The two existing flags default to false, and the Builder comment explains that omitting them builds a conversation without attachments or draft. Following that pattern literally would give the counts a default of 0, but 0 is a factual claim: it says the conversation has no messages. A screen could then display a wrong number for every caller that has not been updated. I use a nullable Int with null as the default, so that unknown and zero remain different values.

The counts also cannot join the required fields. GenMessageClient4MessagesUseCase maps a payload into a list of ConversationInfo, and it does not supply counts today. If build() demanded them, that mapping would start throwing. With null defaults, a caller that never mentions the counts still gets an instance, and its two new properties read null.

Once isRead, messageCount and unreadCount sit together, they can contradict one another. I want an instance to be consistent whenever it exists, so the rules go into an init block of ConversationInfo. The Builder's setters are the wrong place, because its properties can be written directly and because the values may arrive in any order. Calling setUnreadCount(3) before setMessageCount(4) must not fail halfway just because the total is not yet known.

There are four rules. Neither count may be negative, the unread count may not exceed the total when both are known, and a conversation marked as read may not have a positive unread count. I express them with check, which throws IllegalStateException. That is the type build() already documents for a missing required field, and error() throws it too, so callers have one exception type to consider. Each message states the offending number.

One combination deliberately stays legal: isRead false with unreadCount 0. A user can probably mark a conversation as unread by hand after reading every message, in which case the flag is a reminder and the count is still truthful. Rejecting that would turn a plausible state into a failure. I also allow messageCount 0, since hasDraft suggests that a conversation may exist with only an unsent draft in it.

Partial knowledge needs care as well. If only messageCount is set, only its sign can be checked. If only unreadCount is set, the comparison with the total is skipped, but the comparison with isRead still applies, because isRead is always present by then. Guarding the cross-field rules with a null check on unreadCount, and the total rule with one on messageCount, covers these cases without inventing a value.

Take an unread conversation with no attachments and no draft that holds four messages, three of them unread. Today the caller can only state isRead false, and the printed text ends with "hasAttachments=false, hasDraft=false)". With the new properties set to 4 and 3, build() succeeds and the text ends with "hasDraft=false, messageCount=4, unreadCount=3)". If the same caller sets neither count, the ending is "messageCount=null, unreadCount=null)", which shows plainly that they were not reported.

For a contradictory input, take isRead true, messageCount 4 and unreadCount 3. At present the 3 cannot be expressed at all, so the summary simply says read. With the new rules, build() throws IllegalStateException with the text "A read conversation cannot have 3 unread messages." Changing unreadCount to 5 and isRead to false fails on the total instead, with "unreadCount 5 exceeds messageCount 4."

The order of failures matters to existing callers. The elvis expressions such as topic ?: error("Required value was null.") are evaluated as constructor arguments, so they run before the init block. A Builder that lacks a topic and also has a negative count therefore still reports the missing required value with the same shared message. The count rules are reached only when all the required values are present.

Equality has to include both counts. BaseMessageListViewModel holds its conversations in a ListViewModelHelper, and if that helper or the view behind it compares items by equality, which still has to be checked, ignoring the counts would leave a stale number on screen. Comparing nullable Ints with != does what I want here: null equals null, and null does not equal 0. An instance with unknown counts is thus different from one that reports zero messages.

The hash code must follow equality. Calling hashCode() on a nullable Int gives 0 for null, so an unknown count and a zero count contribute the same amount. That is a harmless collision, since equal objects still have equal hashes. The numeric hash of an instance without counts does change, because two more multiplications by 31 take place, but nothing should persist that number. The comments that mention seven required and nine total fields also need to say that there are now eleven fields, seven of them still required.

Tests should pin down the boundaries instead of only the happy path. Omitting both counts must build and yield null for each, and unreadCount equal to messageCount must build for an unread conversation. The values -1 for either count, 5 unread of 4, and any positive unread count with isRead true must each throw IllegalStateException. I would also test isRead false with unreadCount 0, setting the counts in both orders, property writes through the ConversationInfo { } helper, and inequality between an unknown and a zero count.

@@ -2,9 +2,10 @@
  * Holds an immutable snapshot of one conversation's summary fields, and can only be created
  * through its mutable Builder because the primary constructor is private. Callers set values on
  * the Builder, either with chained setters or by writing its properties, and then build() checks
- * the seven required values and passes all nine into the constructor. equals, hashCode and
- * toString are written by hand over the same nine fields, so two instances built from equal inputs
- * compare equal.
+ * the seven required values and passes all eleven into the constructor. The message count and the
+ * unread count are optional and stay null when they are unknown; the init block rejects counts
+ * that contradict each other or the read status. equals, hashCode and toString are written by
+ * hand over the same eleven fields, so two instances built from equal inputs compare equal.
  */
 package com.galdalor.engagementchannels.messages.dto
 
@@ -12,7 +13,7 @@
 
 /**
  * This class holds information about conversation: conversation id, sender, is read status, subject, body, timestamp, topic type, has attachments,
- * has draft
+ * has draft, and, when they are known, message count and unread count
  */
 class ConversationInfo private constructor(
     val id: String,
@@ -23,13 +24,45 @@
     val timestamp: Date,
     val topic: Topic,
     val hasAttachments: Boolean,
-    val hasDraft: Boolean
+    val hasDraft: Boolean,
+    /**
+     * Number of messages in the conversation, or null when it is unknown. Zero is a known value,
+     * for example for a conversation that only holds a draft.
+     */
+    val messageCount: Int?,
+    /**
+     * Number of unread messages in the conversation, or null when it is unknown.
+     */
+    val unreadCount: Int?
 ) {
 
     /**
+     * Rejects counts that cannot be true, and skips each comparison that involves an unknown
+     * count. An unread conversation may have zero unread messages, because the read status can be
+     * reset without a new message arriving.
+     */
+    init {
+        check(messageCount == null || messageCount >= 0) {
+            "messageCount must not be negative, was $messageCount."
+        }
+        check(unreadCount == null || unreadCount >= 0) {
+            "unreadCount must not be negative, was $unreadCount."
+        }
+        if (unreadCount != null) {
+            check(messageCount == null || unreadCount <= messageCount) {
+                "unreadCount $unreadCount exceeds messageCount $messageCount."
+            }
+            check(!isRead || unreadCount == 0) {
+                "A read conversation cannot have $unreadCount unread messages."
+            }
+        }
+    }
+
+    /**
      * Holds partial state between setter calls. The seven required fields start as null to mark
-     * them unset, while the two flags default to false. build() does not clear this state, so one
-     * Builder can produce several instances.
+     * them unset, while the two flags default to false. The two counts also start as null, but for
+     * them null is a valid final value that means unknown. build() does not clear this state, so
+     * one Builder can produce several instances.
      */
     class Builder {
         var id: String? = null
@@ -45,6 +78,12 @@
          */
         var hasAttachments: Boolean = false
         var hasDraft: Boolean = false
+        /**
+         * The counts default to null and not to zero, so an omitted setMessageCount or
+         * setUnreadCount call builds a conversation whose count is unknown.
+         */
+        var messageCount: Int? = null
+        var unreadCount: Int? = null
 
         /**
          * Each setter returns this same Builder through apply, so calls chain, as in
@@ -84,13 +123,29 @@
 
         fun setHasDraft(hasDraft: Boolean): Builder = apply {
             this.hasDraft = hasDraft
+        }
+
+        /**
+         * The count setters accept any value and may be called in any order, because the counts
+         * are only compared with each other and with isRead when build() runs.
+         */
+        fun setMessageCount(messageCount: Int): Builder = apply {
+            this.messageCount = messageCount
+        }
+
+        fun setUnreadCount(unreadCount: Int): Builder = apply {
+            this.unreadCount = unreadCount
         }
 
         /**
          * Throws IllegalStateException with one shared message whichever required field is
          * missing, so the message does not name the field. For example, a Builder with everything
          * set except timestamp throws here. isRead has no default, so read status must always be
-         * set explicitly, unlike the two flags.
+         * set explicitly, unlike the two flags and the two counts.
+         *
+         * Once all required fields are present, it also throws IllegalStateException for a
+         * negative count, for more unread messages than messages, and for a read conversation
+         * with unread messages. These messages state the offending count.
          */
         fun build(): ConversationInfo = ConversationInfo(
             id ?: error("Required value was null."),
@@ -101,7 +156,9 @@
             timestamp ?: error("Required value was null."),
             topic ?: error("Required value was null."),
             hasAttachments,
-            hasDraft
+            hasDraft,
+            messageCount,
+            unreadCount
         )
     }
 
@@ -125,13 +182,17 @@
         if (topic != other.topic) return false
         if (hasAttachments != other.hasAttachments) return false
         if (hasDraft != other.hasDraft) return false
+        // An unknown count matches only another unknown count, never zero.
+        if (messageCount != other.messageCount) return false
+        if (unreadCount != other.unreadCount) return false
 
         return true
     }
 
     /**
      * Folds the fields in the same order as equals, multiplying by 31 and mapping booleans to 1 or
-     * 0. Any field added to equals must also be added here so that equal objects keep equal
+     * 0 and unknown counts to 0. Any field added to equals must also be added here so that equal
+     * objects keep equal
      * hashes. Int arithmetic wraps on overflow.
      */
     override fun hashCode(): Int {
@@ -144,6 +205,8 @@
         result = 31 * result + topic.hashCode()
         result = 31 * result + (if (hasAttachments) 1 else 0)
         result = 31 * result + (if (hasDraft) 1 else 0)
+        result = 31 * result + messageCount.hashCode()
+        result = 31 * result + unreadCount.hashCode()
         return result
     }
 
@@ -152,6 +215,7 @@
      */
     override fun toString(): String {
         return "ConversationInfo(id=$id, sender=$sender, isRead=$isRead, subject=$subject, body=$body, " +
-            "timestamp=$timestamp, topic=$topic, hasAttachments=$hasAttachments, hasDraft=$hasDraft)"
+            "timestamp=$timestamp, topic=$topic, hasAttachments=$hasAttachments, hasDraft=$hasDraft, " +
+            "messageCount=$messageCount, unreadCount=$unreadCount)"
     }
 }
